The order-count button on the cart screen can be dragged out of the way, but its new place lasts only as long as the current view. When the screen is rebuilt or the app is started again, the button returns to its default spot and the shopper has to move it again.

The cart should remember where the shopper last dragged the button and show it there next time, fully inside the cart area even if that area has a different size. A plain tap must not count as moving it, and the tap popup must keep working as it does today.

When the finger leaves the button, the ACTION_UP branch builds a new RelativeLayout.LayoutParams from view.width and view.height, puts view.left and view.top into its margins and assigns it to the view. That keeps the dragged place through later layout passes of this one view. Nothing writes the place anywhere else, so it disappears together with the view.

The consequence is easy to follow from the code. initViews prepares a fresh screen and calls presenter.loadCart(false) without looking up any earlier place for the button. A shopper who moves the button because it covers something therefore has to do so again after every restart of the app and after every rebuild of the screen.

The first decision is where to keep the place. The fragment's saved instance state looks natural, because initViews already receives a Bundle. However, MainAct creates the fragment itself with CartFragment(), so a rebuilt activity may well end up with a new instance that never receives the old Bundle. Saved state would also not cover a normal restart. A small SharedPreferences file covers both cases, needs only the platform and does not depend on how MainAct manages its fragments.

The second decision is what to store. Raw pixels are only right for the container size in which they were measured, and that size can change with rotation or a split window. I store two fractions instead: the left offset divided by the free width, and the top offset divided by the free height, where free means the container size minus the button size. A fraction of 0 is the left or top edge and 1 is the right or bottom edge, so a button parked against an edge stays against it in any size.

Take a container of 1080 by 1800 pixels and a button of 180 by 180 that is released at left 675 and top 405. Today the margins become 675 and 405, and a rebuilt view knows nothing of them. With the new code the free space is 900 by 1620, so 0.75 and 0.25 are stored. If the next view has a container of 1800 by 1080, the free space is 1620 by 900 and the button appears at left 1215 and top 225. Reusing the raw margins there would have given 675 and 405, which is a different relative place.

The release branch already separates a tap from a drag. A tap takes less than 1000 milliseconds and has both axis differences below 5 pixels. I only want to store a place after a real move, so I give the distance half of that test a name, dragged, which is true when either difference is at least 5. The popup condition becomes the negation of dragged inside the same time check, which is logically the same condition as before.

Two inputs show that this holds. A release after 200 milliseconds with differences of 3 and 4 opens the popup under the present lines; under the new ones dragged is false, so the popup still opens and nothing is stored. With differences of 3 and 5 the present lines open no popup; the new ones make dragged true, so there is still no popup, and the place is stored. A long press without movement opens no popup and stores nothing either.

Restoring is the more delicate half, because the fractions only become pixels once both the container and the button have a size. During initViews neither is likely to have one, and the button is probably not even shown until goods arrive. So restoreOrderBtnPosition registers an OnLayoutChangeListener on the button and waits for the first layout with a non-zero width and height. It then removes itself, so it cannot interfere with the layout calls that a drag makes later.

A plain post from initViews would be shorter, but it could run before the cart has loaded, when the button still has no size. Posting after the goods are shown would work more often, yet the button could be drawn once in its default place and then jump. Inside the listener I call layout on the button straight away, so it is already in the remembered place when that pass is drawn.

The listener must not assign layout params itself, because that requests a new layout in the middle of the running one. I post that step instead. The posted block uses the computed left and top rather than reading them back from the view, since another pass in between could have returned the button to its default place. The margins then hold it there, just as they do after a drag.

Setting the margins is now needed in two places, so I move it into pinOrderBtn and pass the size in. The release branch passes view.width and view.height exactly as it does now. The restore path passes the width and height from the button's current layout params. If the layout declares a wrapping size, the button is then not frozen at the size of the first label it happens to show, which would matter more now that a restored place applies in every session.

A few edge cases remain. If the button is as large as the container, the free space is 0 and a division would be meaningless, so the fraction becomes 0 and the button sits at the edge. The restored free space is likewise never allowed below 0. Fractions are limited to the range from 0 to 1 on both writing and reading. If either key is missing, restoreOrderBtnPosition returns early, and anyone who has never dragged the button sees the default place as before.

The restore call belongs in initViews before presenter.loadCart(false). If the presenter can answer from data it already holds, the goods may be shown immediately, and the listener should be registered by then. It also needs mainAct for the preferences, which initViews assigns at its start according to the field's role; that order is worth a check. The comment at the top of the file describes the button, so it should mention the remembered place too.

Tests should pin the round trip first: drag, rebuild the screen, and expect the same place in an equal container and the proportional one in a different container. They should also cover a drag to the far right and bottom corner, where both fractions are 1 and the button must remain fully inside. Finally, a short tap on a fresh install must open the popup and leave the preferences empty, while a release with a difference of exactly 5 pixels must store a place and open nothing.

@@ -5,12 +5,15 @@
  * result. When the fragment becomes visible again, through onHiddenChanged or onResume,
  * reloadIfChanged either reloads from the presenter or rebuilds from the current state. A
  * draggable order-count button opens a summary popup on a short tap, and two icons start camera
- * scanning or clear the cart.
+ * scanning or clear the cart. The place the button was last dragged to is kept in preferences and
+ * restored the next time the screen is built.
  */
 package app.cart.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,14 @@
 
 class CartFragment : BasePresenterFragment<CartView, CartPresenter>(), CartView {
 
+    private companion object {
+        // Preferences file and keys for the place of the order-count button. Both values are
+        // fractions from 0 to 1 of the free space in rl_content, not pixels.
+        const val ORDER_BTN_PREFS = "cart_order_button"
+        const val KEY_ORDER_BTN_X = "fraction_x"
+        const val KEY_ORDER_BTN_Y = "fraction_y"
+    }
+
 
     // Rebuilt in place by showGoods and emptied by showEmpty; this same list object is given to
     // CartAdapter and to the order popup.
@@ -81,6 +92,9 @@
         rcv_goods.layoutManager = LinearLayoutManager(rxActivity)
         adapter = CartAdapter(this, groups)
         rcv_goods.adapter = adapter
+
+        // Registered before the request, because the button gets its size only once goods are shown.
+        restoreOrderBtnPosition()
 
         presenter.loadCart(false)
     }
@@ -273,10 +287,11 @@
                     downRawY = event.rawY.toInt()
                 }
                 MotionEvent.ACTION_UP -> {
+                    //手指有无意识的上下移动，超出一定范围才算拖动
+                    val dragged = Math.abs(startX - downRawX) >= 5 || Math.abs(startY - downRawY) >= 5
                     //在松开时判断判断按下的时间，一般来说点击按下的时间会比较短，所以加了1秒
                     if (System.currentTimeMillis() - downTime < 1000) {
-                        //不能是直接点下，手指有无意识的上下移动，所以在一定范围内
-                        if (Math.abs(startX - downRawX) < 5 && Math.abs(startY - downRawY) < 5) {
+                        if (!dragged) {
                             val cartOrderPopup = CartOrderPopup(rxActivity)
                             // The popup gets the current groups plus the totals computed by the
                             // presenter.
@@ -286,15 +301,76 @@
                     }
                     // layout() alone can be undone by the next layout pass, so the dragged
                     // position is stored as top-left margins in new layout params.
-                    val params  = RelativeLayout.LayoutParams(view.width, view.height)
-                    params.setMargins(view.left, view.top, 0, 0)
-                    view.layoutParams = params
+                    pinOrderBtn(view, view.width, view.height, view.left, view.top)
+                    //只有真正拖动过才记住位置
+                    if (dragged) {
+                        saveOrderBtnPosition(view)
+                    }
                 }
             }
             // Returning false lets the button's own touch handling still run after this listener.
             false
         }
 
+    }
+
+    // Fixes the button at the given place with top-left margins, which later layout passes keep.
+    private fun pinOrderBtn(view: View, width: Int, height: Int, left: Int, top: Int) {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.setMargins(left, top, 0, 0)
+        view.layoutParams = params
+    }
+
+    // Needs mainAct, so it only works after initViews has assigned it.
+    private fun orderBtnPrefs(): SharedPreferences =
+        mainAct.getSharedPreferences(ORDER_BTN_PREFS, Context.MODE_PRIVATE)
+
+    // Share of the free space that lies before the button; 0 when there is no free space.
+    private fun toFraction(offset: Int, freeSpace: Int): Float {
+        if (freeSpace <= 0) {
+            return 0f
+        }
+        return (offset.toFloat() / freeSpace).coerceIn(0f, 1f)
+    }
+
+    //记住按钮拖动后的位置
+    private fun saveOrderBtnPosition(view: View) {
+        orderBtnPrefs().edit()
+            .putFloat(KEY_ORDER_BTN_X, toFraction(view.left, rl_content.width - view.width))
+            .putFloat(KEY_ORDER_BTN_Y, toFraction(view.top, rl_content.height - view.height))
+            .apply()
+    }
+
+    //恢复按钮上次拖动后的位置，没有拖动过则保持默认位置
+    private fun restoreOrderBtnPosition() {
+        val prefs = orderBtnPrefs()
+        if (!prefs.contains(KEY_ORDER_BTN_X) || !prefs.contains(KEY_ORDER_BTN_Y)) {
+            return
+        }
+        val fractionX = prefs.getFloat(KEY_ORDER_BTN_X, 0f).coerceIn(0f, 1f)
+        val fractionY = prefs.getFloat(KEY_ORDER_BTN_Y, 0f).coerceIn(0f, 1f)
+
+        btn_orderCount.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Waits for the first layout in which the button has a real size.
+                if (v.width == 0 || v.height == 0) {
+                    return
+                }
+                // Removed before layout() below, so that neither it nor a later drag comes back here.
+                v.removeOnLayoutChangeListener(this)
+                val newLeft = Math.round(fractionX * (rl_content.width - v.width).coerceAtLeast(0))
+                val newTop = Math.round(fractionY * (rl_content.height - v.height).coerceAtLeast(0))
+                v.layout(newLeft, newTop, newLeft + v.width, newTop + v.height)
+                // New layout params request another layout, so they are set after this pass. The
+                // declared size is kept so that the button can still follow its label.
+                v.post {
+                    pinOrderBtn(v, v.layoutParams.width, v.layoutParams.height, newLeft, newTop)
+                }
+            }
+        })
     }
 
     // Tells the host activity that the cart items changed; it needs mainAct, so it only works
